The settings screen's preference fragment cannot be attached a second time to a different activity. Once it has been attached, its context wrapper, its component and its injected state are fixed for the whole life of the instance. If the same fragment is detached and later attached to another activity, for example when it is re-added after removal or kept across a configuration change, the attach fails with the "Hilt Fragments should not be retained" error. A fragment that has properly detached should bind cleanly to the new activity and be injected again. Attaching to a second activity without detaching first must still be rejected.

Right now the fragment builds its context wrapper lazily in ensureComponentContext. It only does so when componentContext is null, and nothing ever sets it back to null. The component manager behaves the same way: getComponentManager creates it once under componentLock and keeps it. The injected flag is set on the first inject() call and never cleared. All three are tied to whichever activity the fragment first saw.

onAttach(Activity) protects that binding with a checkState. It passes when there is no wrapper yet, or when findActivity(wrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell a buggy double attach from a normal lifecycle where onDetach ran in between. A fragment removed from activity A and later attached to activity B still has a wrapper around A, so the check fails and the attach throws. The component it would keep using belongs to A anyway, so quietly skipping the check would be wrong too.

I want the fragment to remember whether it has detached since it was last bound. I add a private released flag and set it in a new onDetach override after super.onDetach(). On the next attach, a helper looks at that flag. If the fragment was released and the existing wrapper's activity differs from the incoming one, the helper drops the binding. It clears componentContext, resets componentManager to null while holding componentLock, and sets injected back to false. In every case it then clears released. After that the usual path runs: ensureComponentContext wraps the new base context and takes a fresh reading of hasParentContext, and inject() asks a new component for the injector.

I deliberately do not drop the wrapper in onDetach itself, though the code seems to invite it. getContext returns the wrapper even when super.getContext() is null as long as hasParentContext is true. That is the legacy behaviour that FragmentGetContextFix controls. If onDetach cleared the wrapper, a detached fragment with the fix disabled would call ensureComponentContext, which would then try to wrap a null base context. That changes behaviour some code may still rely on and probably throws. Keeping the wrapper until the next attach leaves getContext unchanged while detached. The old binding is replaced only at the moment a new activity actually arrives.

The checkState stays and keeps its message. The helper runs before it, so a released fragment moving to a new activity reaches the check with a null wrapper and passes. A fragment attached to B while still attached to A never went through onDetach. released is false, the wrapper is kept, and the check fails exactly as it does today. So the retained-fragment error still catches real misuse, and it no longer fires on a clean detach followed by a re-attach.

Both attach overloads need the helper. The AndroidX Fragment.onAttach(Context) normally calls onAttach(Activity) when the host has an activity. Our onAttach(Context) calls super first, so the Activity overload usually runs the helper and clears released before control comes back. When the host has no activity, that nested call does not happen. For that case onAttach(Context) calls the helper itself with FragmentComponentManager.findActivity(context). That is the same lookup the existing check applies to the wrapper, so the two sides compare like with like. If the helper has already run, released is false and the second call does nothing.

Resetting componentManager needs some care because the field is volatile and read with double-checked locking. I write null inside synchronized (componentLock). A concurrent getComponentManager then either sees the old manager before the reset or builds a new one afterwards under the same lock. It never sees a half-finished state. After the reset, createComponentManager is called again, so a subclass that overrides it also gets its hook called for the new activity.

Take the case that motivates this. Fragment F is attached to activity A, removed, and later added to activity B. Today onAttach(B) finds componentContext wrapping A. findActivity(wrapper) is A, which is not B, so checkState throws IllegalStateException with the retained-fragment message. With the change, onDetach has set released to true. The helper sees A is not B and clears the wrapper, the manager and injected. The check passes on a null wrapper. ensureComponentContext wraps B, and inject() injects F again from a component built for B.

A second case: F is removed from A and re-added to A. Today the check passes because findActivity(wrapper) is A, and injected stops a second injection. With the change, released is true but the activities match. The helper keeps the binding and only clears the flag, so the outcome is the same as now and nothing is injected twice. Re-injection happens only when the activity really changes.

Several comments become false and need rewriting. The class comment says the wrapper is reused for the whole life of the instance. The comment in ensureComponentContext says hasParentContext is never updated afterwards. The comment above the check says any other activity fails. I also note in inject() that the flag is reset only when the fragment is bound to a new activity. I also note at getComponentManager that the manager can be replaced on a rebind. The public fields keep their names and types, so existing code that reads them still compiles.

SettingsFragment gets a second injectSettingsFragment call after a rebind. That is probably fine because Hilt field injection just assigns the fields again. I still need to check that SettingsFragment does not cache anything derived from its first injected values in a way that would outlive the old activity. If it overrides onDetach, it also has to call super so that released gets set.

Tests should cover four things. First, detach followed by attach to a different activity succeeds, and getContext then returns a wrapper whose activity is the new one. Second, inject runs once per distinct activity. Third, attaching to a second activity without a detach still throws with the unchanged message. Fourth, with FragmentGetContextFix disabled, a detached fragment still returns its previous wrapper from getContext until the next attach.

@@ -11,8 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Wraps the base context at most once and injects when attached. The wrapper is reused for the
- * whole life of this instance.
+ * Wraps the base context at most once per activity and injects when attached. The wrapper, the
+ * component manager and the injection are kept while the fragment stays bound to that activity.
+ * After a detach, attaching to a different activity drops the old binding and builds a new one.
  */
 public abstract class InjectablePreferenceFragment
         extends androidx.preference.PreferenceFragmentCompat
@@ -23,10 +24,12 @@
     public final Object componentLock = new Object();
     public boolean hasParentContext;
     public boolean injected = false;
+    // Set by onDetach and cleared by the next attach. Only a released fragment may move to another activity.
+    private boolean released = false;
 
     private void ensureComponentContext() {
-        // Only the first call wraps. hasParentContext is taken from FragmentGetContextFix at that moment and
-        // never updated afterwards.
+        // Only the first call after each binding wraps. hasParentContext is taken from FragmentGetContextFix at
+        // that moment and only updated again when the fragment is bound to a new activity.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -53,8 +56,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        rebindAfterDetach(activity);
         ContextWrapper wrapper = componentContext;
-        // A second call is accepted only if the existing wrapper belongs to this same activity.
+        // A second call is accepted only if the existing wrapper belongs to this same activity, or if the
+        // fragment detached in between, in which case rebindAfterDetach has already dropped the old wrapper.
         // Any other activity passes false with the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -67,6 +72,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Usually a no-op, because onAttach(Activity) has already run from super. It matters when the host
+        // has no activity and that overload is skipped.
+        rebindAfterDetach(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         // Both attach overloads call inject(), and the injected flag stops the second one from
         // injecting again.
@@ -74,10 +82,35 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so getContext() behaves as before while detached. It is only replaced
+        // if the next attach brings a different activity.
+        released = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected state when the fragment has detached
+     * since it was bound and is now attached to a different activity. Otherwise keeps them.
+     */
+    private void rebindAfterDetach(Context activity) {
+        ContextWrapper wrapper = componentContext;
+        if (released && wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+        released = false;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    // The manager is created once per binding and replaced after a detach moves the fragment to another activity.
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -97,6 +130,7 @@
     public void inject() {
         if (!injected) {
             // The object from generatedComponent() must implement SettingsFragmentInjector, or this cast throws.
+            // The flag is reset only when the fragment is bound to a new activity, so that activity's component injects again.
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
